When a process definition is loaded and super states are nested, a node loses its super state if the one directly around it has resource group 0, even when a super state further out does have a group. Such nodes then look top level, although they still belong to the outer one. Each node should end up linked to the nearest enclosing super state that has a resource group, and to none only if there is no such super state. A super state id missing from the definition, or nesting that leads back to the node itself, should also leave it with none instead of breaking the load.

handleSupperState goes over every node of the loaded definition and looks at exactly one level of nesting. It takes the node's super state id, fetches that parent from the same node list, and checks the parent's resource group. If the group is 0 the node's link is set to 0L; otherwise the parent is flagged through setIsSuperStateNode. Nothing asks whether the parent with group 0 is itself inside another super state, and that is where nested definitions go wrong.

Take node 12 inside node 10, and node 10 inside node 5, with groups 0 for node 10 and 3 for node 5. Under the present lines node 12 finds parent 10, sees group 0 and gets link 0. Node 10 finds parent 5, sees group 3, keeps its link and flags node 5. So the node with no group keeps its place inside 5 while the node within it appears to stand outside every super state. With the new lines node 12 is linked to 5, node 10 is still linked to 5, and node 5 is flagged as before.

The rule I want is that a super state with group 0 is transparent. It should not be the target of a link, which the present code already ensures, but it should not cut off what encloses it either. That means following the super state ids upward until a node with a nonzero group turns up, and clearing the link only when the climb ends without one. With two ungrouped levels, say 12 in 10 in 8 in 5 where only 5 has a group, all three inner nodes should end at 5; at present only 8 does, and 12 and 10 are both cleared.

One tempting shortcut is to replace the 0L with the parent's own super state id. That moves the link up only one level per visit, so the result for a deeper chain would depend on whether the parent happened to be visited earlier, and the loop runs over the values of a node map, whose order I do not want to rely on. It could also leave a link pointing at another node with group 0. A proper climb for each node avoids both problems, so I put it in a small private method and let the loop only store the result and set the flag.

The loop changes links while later nodes are still waiting, so I have to be sure the climb tolerates links that were already rewritten. It does. A rewritten link on an ungrouped node points at its nearest grouped ancestor, so passing through it skips only nodes that would have been passed over anyway. A link cleared to 0 on an ungrouped node means its climb met no grouped ancestor, so stopping there gives the same answer as the stored ids would. Two passes or a copy of the ids are therefore not needed.

The climb returns the id rather than the node, because the id is what the loop has to store, and the node can be fetched from the list again to set the flag. A result of 0 keeps the meaning that the present code gives to a cleared link, so whatever reads these definitions probably needs no new case. For a node whose direct parent has a group, the climb stops at the first step: the same id is stored back and the same parent is flagged.

Climbing several levels brings in a risk the single lookup did not have, namely a chain that never ends. If 10 and 11 name each other and both have group 0, a bare loop would spin forever. I keep a set of the ids already followed and stop when one repeats, so both nodes end with link 0, which is what they get today. I also stop when the climb arrives back at the starting node, since a node cannot be its own super state. That does change one odd case: a node with a nonzero group that names itself directly keeps that link today and is flagged, and now it is cleared and not flagged by its own link.

The other case is an id with no node behind it. At present the lookup yields null and the call to getResourceGrp on it throws a NullPointerException, so one dangling id probably fails the load of the whole definition. The climb needs an answer for this at every level, not only the first, because it reaches ids the old code never looked up for that node. Treating a missing node as the end of the chain and clearing the link fits the same rule: no grouped super state was found.

I considered doing the resolution in the SQL, but depth is not fixed, and all the lookups here already stay within the nodes of the one definition. Two more imports from java.util are the only outside cost. The class comment and the method comment describe link resolution too loosely for the new rule, so both should state it. The other loader that constructs this class with a server is unaffected, since no public signature changes.

A test should pin down the three-node example, expecting 12 and 10 both linked to 5 and only 5 flagged, and the deeper chain with two ungrouped levels, ideally with ids chosen so that parents come both before and after their children. It should also keep the simple cases: a direct parent with group 3 stays linked and flagged, and a lone parent with group 0 leaves the child at 0. Last come the missing id, the pair of ungrouped nodes that name each other, and the self-naming node, each of which should load and end with link 0.

@@ -3,7 +3,8 @@
  * process definition tables. getDefinition builds a single query whose column list and order come
  * from the private enum and hands the rows to handleResultSet. handleResultSet fills one
  * ProcessDefinition and a map of nodes keyed by node id, then handleSupperState resolves the
- * super-state links inside that map. Parse and SQL errors are logged and returned as null.
+ * super-state links inside that map: each link ends at the nearest enclosing super state that has
+ * a resource group, or is cleared. Parse and SQL errors are logged and returned as null.
  */
 package com.sysavio.workflow.core.loader;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -102,7 +105,9 @@
 	}
 	
 	/**
-	 * handle super state nodes
+	 * handle super state nodes: link every node to its nearest enclosing super state that has a
+	 * resource group, and flag that super state. Super states with resource group 0 are passed
+	 * over; a node with no other super state around it gets the link 0.
 	 * @param definition
 	 */
 	private void handleSupperState(ProcessDefinition definition) {
@@ -113,17 +118,37 @@
 			// A null id was never set; a 0 id has been cleared by an earlier pass of this loop.
 			if(superStateId == null || superStateId == 0) continue;
 			
-			// The parent is looked up among the nodes of this same definition.
-			NodeDefinition parentNode = definition.getNodeList().get(superStateId);
-			// For example, if node 12 has super state 10 and node 10 has resource group 0, node
-			// 12's link is reset to 0. If node 10 has group 3 instead, node 10 is flagged as a
-			// super-state node.
-			if(parentNode.getResourceGrp()==0){
-				node.setSuperStateId(0L);
-			}else{
-				parentNode.setIsSuperStateNode(true);
+			// For example, if node 12 has super state 10, node 10 has resource group 0 and lies in
+			// node 5 with group 3, node 12 is linked to node 5 and node 5 is flagged as a
+			// super-state node. If node 10 lies in no super state, node 12's link is reset to 0.
+			Long groupedId = findGroupedSuperStateId(definition, node);
+			node.setSuperStateId(groupedId);
+			if(groupedId != 0){
+				definition.getNodeList().get(groupedId).setIsSuperStateNode(true);
 			}
 		}
+	}
+
+	/**
+	 * Climbs from the node through its super states, looked up among the nodes of this same
+	 * definition, until one with a resource group is found. Links already resolved by
+	 * handleSupperState are safe to follow, because they skip only nodes with resource group 0.
+	 * @param definition
+	 * @param node
+	 * @return the id of the nearest super state with a resource group, or 0 if there is none
+	 */
+	private Long findGroupedSuperStateId(ProcessDefinition definition, NodeDefinition node) {
+		// An id that comes up twice means the links form a circle, which ends the climb.
+		Set<Long> visitedIds = new HashSet<Long>();
+		Long superStateId = node.getSuperStateId();
+		while(superStateId != null && superStateId != 0 && visitedIds.add(superStateId)){
+			NodeDefinition superState = definition.getNodeList().get(superStateId);
+			// The id is unknown in this definition, or the climb has come back to its start.
+			if(superState == null || superState == node) return 0L;
+			if(superState.getResourceGrp() != 0) return superStateId;
+			superStateId = superState.getSuperStateId();
+		}
+		return 0L;
 	}
 
 	/**
